Dragging a label in the label editor can carry it out of its own group. Today any hover target is accepted. A selected label can end up above the "selected" title, inside the always-shown labels, or among the unselected labels under the "unselected" title, while its type still says selected. The grid then shows labels under the wrong heading, and what the user sees no longer matches what getSelectedItems and getUnSelectedItems report. Dragging should only reorder labels within the group they already belong to. Title rows should never move.

The class keeps every row of the editor in one list. The order is the selected title (type 5), always-shown labels (4), selected labels (3), the unselected title (2) and unselected labels (1). notifyDataSetChanged sorts by descending type to restore that order. Everything else in the helper assumes the list stays grouped between sorts. The span lookup gives titles a full row, and moveItem adds or drops the unselected title based on mUnSelectCount.

onItemMove breaks that assumption. It takes the list from mLabelSelectionAdapter.getData(), removes the item at starPos, reinserts it at endPos and calls notifyItemMoved. It never looks at what sits at either position. The drag callback probably forwards every target the finger passes over, so any position is a candidate.

Take a list built like the one the tests use: selected 推荐, 管理, 营销, unselected 合规, 财务, always 首页. After notifyDataSetChanged it reads [title5, 首页(4), 推荐(3), 管理(3), 营销(3), title2, 合规(1), 财务(1)]. Dragging 推荐 from 2 to 0 gives [推荐, title5, 首页, …], a selected label above its own heading. Dragging 营销 from 4 to 6 gives [… 管理, title2, 合规, 营销(3), 财务]. Here a type-3 label sits in the unselected area. getSelectedItems still returns it and mUnSelectCount is unchanged. The next notifyDataSetChanged would silently pull it back up. The screen and the data disagree until then.

With the new lines, a move only goes ahead when both positions are inside the list, they differ, the source is not a title and both items have the same type. The move from 2 to 0 sees types 3 and 5 and is ignored. The move from 4 to 6 sees 3 and 1 and is ignored. A move from 2 to 4 sees 3 and 3 and gives [title5, 首页, 管理, 营销, 推荐, title2, …], exactly as before. Rejected moves are logged with their positions and leave the adapter untouched.

Comparing only the two endpoint types is enough, even though the grid can jump several positions at once, for example a whole row of four. Since the list is kept grouped, and this rule is what keeps it so, every item between two same-type positions has that type too. So no title or foreign label is crossed. Titles are the only items of type 5 and 2. They can never match another item's type, so they never move. I also refuse them explicitly so the intent is plain.

Other fixes are possible. One is to re-sort after each move, but that would undo the user's reordering across a group and jump the dragged view around. Another is to change the item's type when it crosses a boundary, but changing type is the job of the click path through moveItem and onLabelTypeChanged. Doing it in a drag as well would mean duplicating the mUnSelectCount and title bookkeeping. The drag callback could reject targets itself, but the knowledge of what the types mean lives here. Also, onItemMove returns void, so the helper is the natural place to decide. The callback probably still returns true for the hover. That is harmless, because the adapter is not notified and the view stays in its slot.

The same-type rule keeps always-shown labels reorderable among themselves and unselected labels among themselves, the same as today. Only crossings are blocked. The bounds check also covers a stale position. This matters because getData is probably the same list the helper owns, so both reads and the move see identical contents. The class comment says the OnItemDragListener methods reorder the adapter data. It needs to say that the reordering now stays inside a group.

A test should build the grouped list above and drive onItemMove directly. Moves from 2 to 0, from 4 to 6 and from 0 to 2 should leave the list and getSelectedItems untouched. A move from 2 to 4 should reorder the selected labels exactly as the remove-then-insert comment describes.

@@ -5,7 +5,9 @@
  * with addLabel, then call notifyDataSetChanged, which inserts the unselected title when needed
  * and sorts the list by descending type into its groups. Drag events from the adapter and
  * ItemDragHelperCallBack come back through the OnItemDragListener methods. These reorder the
- * adapter data and forward clicks, type changes and drag states to ChannelMoveListener.
+ * adapter data and forward clicks, type changes and drag states to ChannelMoveListener. A drag
+ * only reorders labels of the same type, so no label crosses a title row or leaves its group and
+ * the title rows themselves never move.
  */
 package com.pingan.zhiniao.ui.labelseletion;
 
@@ -130,6 +132,13 @@
     @Override
     public void onItemMove(int starPos, int endPos) {
         List<LabelSelectionItem<T>> labels = mLabelSelectionAdapter.getData();
+        // A drag only reorders labels inside their own group. Moving onto a title row or onto a
+        // label of another type would show the item under the wrong heading while its type still
+        // says otherwise, so such a move is ignored and the list keeps its groups.
+        if (!canMoveWithinGroup(labels, starPos, endPos)) {
+            ZNLog.d(TAG, "onItemMove ignored from " + starPos + " to " + endPos);
+            return;
+        }
         LabelSelectionItem<T> from = labels.get(starPos);
 
         // Removes and then reinserts the item. For example, moving from 2 to 5 puts the item at 5
@@ -271,6 +280,21 @@
     }
 
 
+    /**
+     * Tells whether a drag may carry the item at fromPos to toPos. Both positions must lie in the
+     * list and hold labels of the same type. Because the list stays grouped by type, every item
+     * between them then has that type too. Title rows (types 5 and 2) never move.
+     */
+    private boolean canMoveWithinGroup(List<LabelSelectionItem<T>> labels, int fromPos, int toPos) {
+        if (fromPos == toPos || fromPos < 0 || toPos < 0 || fromPos >= labels.size()
+                || toPos >= labels.size()) {
+            return false;
+        }
+        int fromType = labels.get(fromPos).getItemType();
+        if (fromType == 5 || fromType == 2) return false;
+        return fromType == labels.get(toPos).getItemType();
+    }
+
     public void setChannelMoveListener(ChannelMoveListener<T> channelMoveListener) {
         this.channelMoveListener = channelMoveListener;
     }
